On the certification list, an entry that is waiting for review shows a "待审核" button that does nothing when tapped. This applies to all three certification types. Users who tap it get no response at all, so it looks like the screen is frozen or broken. They may also keep tapping, or leave and come back, without learning that their submission has been received. Tapping a pending entry should instead give a short, non-blocking hint that the material is under review. It must not reopen any form, and every other button state should behave exactly as it does now.

Today each row binds its action button from the auth type and auth status codes. For all three types, status "1" sets the label "待审核" and then calls setOnClickListener(null). The real-name branch carries a comment saying this is deliberate: a pending entry gets no click action, and the listener is cleared so that a recycled row cannot keep a listener bound for another item. The enterprise branch also swaps the background and text colour after clearing the listener. The field branch only clears it, and the shared green style is applied afterwards. So in every case the pending button looks like a button but ignores taps.

That is the gap I want to close. The pending state is the one moment when a user has done their part and can only wait. A dead button there gives no signal that the tap registered or that the submission exists. A short toast fits this screen. It needs no layout change, and it does not interfere with pull-to-refresh or with the activation popup that check can open. It also leaves the user on the list.

I considered routing pending taps to BECertificationDetailsActivity, the way status "2" does with the "authdetail" extra. That screen probably loads data for finished certifications, and it is unclear whether it has anything to show for a submission that has not been reviewed yet. I also considered sending the tap through check, like the enterprise and field "立即认证" buttons. That would fetch user info for nothing and might open the form or the shop popup, which is exactly what a pending entry should not do. A plain message is the smallest behaviour that is still honest about the state.

I will add one private method that shows the hint with Toast.makeText on mContext. mContext is already used as the Context for every Intent in this class. The message text then lives in one place instead of being repeated in three anonymous listeners. This needs the android.widget.Toast import. Each of the three pending branches gets a listener that calls this method instead of null. A listener is still set on every bind, so the recycling concern from the existing comment is still covered: a recycled row always ends up with the listener for its current status. I will rewrite that comment in the real-name branch, because "gets no click action" stops being true.

The styling stays exactly as it is. In the enterprise branch the listener is set before the lines that replace the background with bg_button1_1 and the text colour with tv6. That comment says those two lines must come after the green styling, and they still do, because I only change which listener is set and not where. In the real-name and field branches the white-on-green style is applied after the inner branch, and the new listener does not affect that either. Statuses "0" and "3" keep their current handlers: the real-name form for type "0", and check(1) or check(2) for the other two. The "查看认证详情" branch is not affected.

As an example, take a row with type "1" and status "1". Today it shows "待审核" on the bg_button1_1 background with tv6 text, and tapping it does nothing. Afterwards it looks identical, and a tap shows "认证资料审核中，请耐心等待" for a short moment. A row with type "2" and status "0" shows "立即认证" in green before and after the change, and a tap still calls check(2).

There is one edge case: a row that is first bound as pending and later rebound as approved, with status "2". That path goes to the else branch, which installs the details listener, so the hint listener is replaced as expected. Status codes outside "0" to "3" go to that same else branch today, so their behaviour does not change either. The hint is only a toast, so rapid repeated taps just show the same short message again and start nothing.

A test should open the list with entries of each type at status "1" and check three things. The button text is still "待审核", clicking it starts no activity, and clicking it shows the review hint. It should also check that a status "0" enterprise entry still reaches check, and that a status "2" entry still starts the details screen with the matching "authdetail" value.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBeauthenticationBinding;
@@ -139,11 +140,16 @@
                                         });
                                     } else if (model.getAuthStatus().equals("1")) {
                                         binding.btAuth.setText("待审核");
-                                        // A pending entry gets no click action. The listener is
-                                        // also cleared because the row may be recycled, and a
-                                        // listener bound for another item would otherwise still
-                                        // fire.
-                                        binding.btAuth.setOnClickListener(null);
+                                        // A pending entry does not reopen the form; tapping it
+                                        // only explains that the submission is under review. The
+                                        // listener is always replaced, so a recycled row never
+                                        // keeps an action bound for another item.
+                                        binding.btAuth.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showPendingHint();
+                                            }
+                                        });
                                     } else if (model.getAuthStatus().equals("3")) {
                                         binding.btAuth.setText("立即认证");
                                         binding.btAuth.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +201,12 @@
                                         });
                                     } else if (model.getAuthStatus().equals("1")) {
                                         binding.btAuth.setText("待审核");
-                                        binding.btAuth.setOnClickListener(null);
+                                        binding.btAuth.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showPendingHint();
+                                            }
+                                        });
                                         // The pending enterprise entry overrides the background
                                         // and text colour set above, so these two lines must stay
                                         // after that styling.
@@ -238,7 +249,12 @@
                                         });
                                     } else if (model.getAuthStatus().equals("1")) {
                                         binding.btAuth.setText("待审核");
-                                        binding.btAuth.setOnClickListener(null);
+                                        binding.btAuth.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showPendingHint();
+                                            }
+                                        });
                                     } else if (model.getAuthStatus().equals("3")) {
                                         binding.btAuth.setText("立即认证");
                                         binding.btAuth.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +387,14 @@
         }
     }
 
+    /**
+     * Tells the user that a submitted certification is still under review. Used by the pending
+     * button of every auth type, which has no other action.
+     */
+    private void showPendingHint() {
+        Toast.makeText(mContext, "认证资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // The server list is filtered by a stored flag. For three items with flag "1" or "3", only
